The shared base of the portal tests repeats itself. Logging in and choosing a customer write out the form's name in front of every field and button, so renaming a form means correcting several strings that must agree. The checks for shown text render the same page two or three times for one answer, the browser options are fetched anew for each setting, and the report helper finishes with one long chain that finds a window and reads its PDF. State each of these once. Existing tests must compile unchanged and keep the same checks, failure messages and results.

The two methods that drive a form do the same thing with different strings. Each looks up a form by name, sets one or two inputs through `getInputByName(...).setValueAttribute(...)`, and returns the click on a button found by `getButtonByName`. In `login` the word loginForm stands four times: once for the lookup and once in front of each of loginName, password and login. In `choose` customerForm stands three times. These strings have to agree with each other, yet nothing in the code ties them together. If a form were renamed and one copy missed, the lookup of that field would fail although the form itself had been found.

The form that the lookup returns already knows its name, since that is what it was found by. So the full name of a field can be derived from the form plus the short id, and the literal only needs to stand in the `getFormByName` call. I want three small helpers: `nameIn`, which joins the form's name attribute, a colon and the id; `fill`, which sets an input; and `submit`, which clicks a button and returns the page that follows.

Take customer 102 as an example. Today `choose` asks the form for the input customerForm:customers_selection, sets it to the string 102 and clicks customerForm:select. With the helpers, `fill` receives the form and customers_selection, `nameIn` reads customerForm from the form and builds customerForm:customers_selection, and the value is still the string 102. `submit` with select asks for customerForm:select. The names that reach HtmlUnit are the same character for character, so the same element is found, or the same lookup fails.

One alternative is a constant per form name, which removes the risk of disagreeing copies but leaves the concatenation at every use. Another is a single method that takes a form name, a button and a variable list of pairs. That would be shorter by a line or two, but ids and values would then be strings in alternating positions, which is easy to get wrong and hard to read. Two verbs that each do one thing keep `login` and `choose` readable in the order in which a user acts.

Visibility matters here more than usual, because the class is abstract and the tests extend it. At least one subclass has a private static `choose` of its own with a pick list and a value, and others call short helpers such as `click`, `type` and `scan` that they probably define themselves. A new protected method with a common name like `fill` or `submit` could clash with something a subclass has, for instance through a static and an instance method of the same signature. Private helpers are not inherited, so they cannot collide. Widening them later is easy if a subclass turns out to want them.

The text checks have a different kind of repetition. `assertShows` calls `page.asNormalizedText()` once to build the message and once to test it. The message is an ordinary argument, so it is built even when the check passes, and every successful call renders the page twice. `assertShowsOnce` calls `assertShows` and then renders a third time to compare the first and last position of the text. Apart from the waste, the message and the condition rest on separate readings. If a script altered the page in between, the failure could print text that does contain what was expected.

I want one reading to serve all of it. A private `textShowing` takes the page and the text, reads the page once, asserts with the existing message and returns what it read. `assertShows` calls it and ignores the result; `assertShowsOnce` keeps the result for its comparison. Having `assertShows` itself return the text would save a method, but it would alter a protected signature for the benefit of one caller inside the class, so I leave it void.

For a page whose text is "Error: not valid", looking for "not valid" gives 7 for both `indexOf` and `lastIndexOf`, and `assertShowsOnce` passes before and after. If the page reads "not valid not valid", the positions are 0 and 10, and `assertEquals` still fails with the whole text as its message. If the text is absent, the first assertion still fails with the "expected" message, so the position check never runs on two values of -1. That order is essential, and `textShowing` keeps it by asserting before it returns.

The remaining two places are simpler. `openBrowser` goes through `browser.getOptions()` three times, and a local `WebClientOptions` says it once, with the same three settings in the same order; this needs one import. In `report`, the last statement picks the newest window, walks to its response, opens a stream and extracts text, all around a try block. Moving the reading into a private `pdfText` leaves `report` with the click, the wait and the check for a new window. The stream is still closed by try-with-resources, and the text still comes from page 1, which the comment on `pdfText` now says.

The things to leave alone are as important. The wait of 5000 milliseconds, the comparison of the window count with `before`, and the choice of the last window all stay as they are, because they decide when a report test fails. The signatures of `login`, `choose`, `assertShows`, `assertShowsOnce` and `report` stay too, so calls such as a login with a user and password or a choice of customer 102 compile as they do now.

No new test is called for, since these methods are themselves test support and the portal tests exercise them. What those should pin down is that a valid login reaches the following page, that a wrong password shows its message exactly once, that choosing a customer opens that customer's data, and that a report yields its PDF text. A mistake in the joined names would surface at once, because a missing input or button makes the HtmlUnit lookup throw rather than return nothing.

@@ -13,6 +13,7 @@
 import com.gargoylesoftware.htmlunit.BrowserVersion;
 import com.gargoylesoftware.htmlunit.TopLevelWindow;
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.WebClientOptions;
 import com.gargoylesoftware.htmlunit.html.HtmlForm;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
@@ -31,9 +32,10 @@
 	@Before
 	public void openBrowser() {
 		browser = new WebClient(BrowserVersion.FIREFOX);
-		browser.getOptions().setThrowExceptionOnScriptError(false);
-		browser.getOptions().setCssEnabled(false);
-		browser.getOptions().setThrowExceptionOnFailingStatusCode(false);
+		WebClientOptions options = browser.getOptions();
+		options.setThrowExceptionOnScriptError(false);
+		options.setCssEnabled(false);
+		options.setThrowExceptionOnFailingStatusCode(false);
 	}
 
 	@After
@@ -50,9 +52,9 @@
 	protected HtmlPage login(String portal, String user, String password) throws IOException {
 		HtmlPage page = browser.getPage(portal);
 		HtmlForm form = page.getFormByName("loginForm");
-		form.getInputByName("loginForm:loginName").setValueAttribute(user);
-		form.getInputByName("loginForm:password").setValueAttribute(password);
-		return form.getButtonByName("loginForm:login").click();
+		fill(form, "loginName", user);
+		fill(form, "password", password);
+		return submit(form, "login");
 	}
 
 	/** Logs in a web user with several customers and chooses the one with the given id. */
@@ -64,8 +66,26 @@
 
 	protected HtmlPage choose(HtmlPage selection, long customerID) throws IOException {
 		HtmlForm form = selection.getFormByName("customerForm");
-		form.getInputByName("customerForm:customers_selection").setValueAttribute(String.valueOf(customerID));
-		return form.getButtonByName("customerForm:select").click();
+		fill(form, "customers_selection", String.valueOf(customerID));
+		return submit(form, "select");
+	}
+
+	/** Sets the input with the given id in the form. */
+	private static void fill(HtmlForm form, String id, String value) {
+		form.getInputByName(nameIn(form, id)).setValueAttribute(value);
+	}
+
+	/** Clicks the button with the given id in the form; returns the page that follows. */
+	private static HtmlPage submit(HtmlForm form, String id) throws IOException {
+		return form.getButtonByName(nameIn(form, id)).click();
+	}
+
+	/**
+	 * The full name of an input or button of the form: the name of the form, a colon and the id
+	 * within the form.
+	 */
+	private static String nameIn(HtmlForm form, String id) {
+		return form.getNameAttribute() + ":" + id;
 	}
 
 	/** Clicks the menu item with the given text. */
@@ -74,13 +94,19 @@
 	}
 
 	protected static void assertShows(HtmlPage page, String text) {
-		assertTrue("expected '" + text + "' on " + page.getUrl() + ":\n" + page.asNormalizedText(), page.asNormalizedText().contains(text));
+		textShowing(page, text);
+	}
+
+	/** Checks that the page shows the text; returns all the text of the page. */
+	private static String textShowing(HtmlPage page, String text) {
+		String all = page.asNormalizedText();
+		assertTrue("expected '" + text + "' on " + page.getUrl() + ":\n" + all, all.contains(text));
+		return all;
 	}
 
 	/** The text shows once: a message is not repeated by the page's own messages. */
 	protected static void assertShowsOnce(HtmlPage page, String text) {
-		assertShows(page, text);
-		String all = page.asNormalizedText();
+		String all = textShowing(page, text);
 		assertEquals(all, all.indexOf(text), all.lastIndexOf(text));
 	}
 
@@ -94,7 +120,12 @@
 		browser.waitForBackgroundJavaScript(5000);
 		List<TopLevelWindow> windows = browser.getTopLevelWindows();
 		assertTrue("no report window opened on:\n" + page.asNormalizedText(), windows.size() > before);
-		try (InputStream pdf = windows.get(windows.size() - 1).getEnclosedPage().getWebResponse().getContentAsStream()) {
+		return pdfText(windows.get(windows.size() - 1));
+	}
+
+	/** The text of page 1 of the PDF that the window holds. */
+	private static String pdfText(TopLevelWindow window) throws IOException {
+		try (InputStream pdf = window.getEnclosedPage().getWebResponse().getContentAsStream()) {
 			return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
 		}
 	}
